The status-bar styling used by the beta-testing sheet only recognises a dialog window when the composed view's direct parent provides that window. If the content sits one or more wrapper views deeper, the dialog window is missed and the activity's window is styled instead. The styling should find the nearest window-providing ancestor at any depth, so the dialog's own window gets the bar color.

StatusBarEffect reads the local View, takes its immediate getParent(), and treats it as a WindowProvider only when that one parent passes the instanceof check. When the check fails, provider stays null and dialogWindow stays null. The code then enters the replace group keyed -1734459779 and walks the context chain until it finds an Activity, taking that activity's window. So the outcome depends on exactly how deep the composed view sits. Any wrapper between the view and the provider makes the effect fall back to the activity. A dialog's context usually wraps the activity, so the walk probably finds the activity and styles a window the user is not looking at.

I want to replace the single parent check with a walk up the ViewParent chain. The walk stops at the first WindowProvider, or when getParent() returns null. I prefer this over widening the context walk, because the context chain says nothing about which window the view is attached to. Only the view hierarchy does. It is also less intrusive than adding a parameter for the caller to pass a window: BetaTestingDialog would have to resolve the window itself, and the restart lambda replays StatusBarEffect with only content and changed. ViewParent.getParent() is plain Android, and the loop makes no composer calls. So the order of groups, the two replace-group keys and the remembered slots for the controller and the effect stay as they are.

For the edge cases: when the direct parent is already a provider, the loop body never runs and the result is identical to today. When no ancestor is a provider, the walk ends at a root parent whose getParent() is null, so parent becomes null. That leads into the existing fallback branch, which behaves as before. The isProvider flag goes away, because a non-null parent after the loop can only be a provider. The Javadoc sentence that says "the view's parent" must also change to describe the nearest ancestor, or it would be false. The remember keyed on the view and dialogWindow stays correct. A different resolved window still rebuilds the SystemBarsController through changed(dialogWindow).

Take a view whose parent is a plain layout that sits directly inside a dialog's provider. Today parent is the layout, isProvider is false, and dialogWindow becomes null, so the context walk runs and most likely returns the activity's window. With the loop, the first pass moves parent to the provider and the loop stops. dialogWindow is then provider.getWindow(), and the dialog's window is styled. For a view sitting directly in an activity's content hierarchy with no provider anywhere, both versions end up in the context branch with the same window.

A test should cover three cases. With a provider two levels up, the controller must receive the provider's window. With a provider as the direct parent, behaviour must be unchanged. With no provider in the chain, the activity's window must be used, as it is now.

@@ -501,9 +501,10 @@
 
     /**
      * Resolves the window to style, remembers a bar controller for it, installs a color effect and
-     * then composes content. If the view's parent is a WindowProvider its window is used;
-     * otherwise the context chain is unwrapped to an Activity. If neither yields a window, the
-     * controller is built with a null window.
+     * then composes content. The view's ancestors are searched upward and the window of the
+     * nearest WindowProvider is used, even when wrapper views sit between the view and that
+     * provider; if none is found, the context chain is unwrapped to an Activity. If neither
+     * yields a window, the controller is built with a null window.
      */
     public static final void StatusBarEffect(ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(1330558919);
@@ -513,10 +514,15 @@
             SystemBarsStyle defaultStyle = SystemBarsStyles.defaultStyle;
             CompositionLocal viewLocal = CompositionLocals.localView;
             ViewParent parent = ((View) composer.consume(viewLocal)).getParent();
-            boolean isProvider = parent instanceof WindowProvider;
+            // Climb past wrapper views until a WindowProvider is found or the hierarchy ends, so a
+            // dialog whose provider is not the direct parent still gets its own window styled.
+            // Example: a view inside a plain layout inside the provider finds it one level up.
+            while (parent != null && !(parent instanceof WindowProvider)) {
+                parent = parent.getParent();
+            }
             Window window = null;
             WindowProvider provider;
-            if (isProvider) {
+            if (parent != null) {
                 provider = (WindowProvider) parent;
             } else {
                 provider = null;
